The contacts screen forgets how far the user has scrolled. Each time its view is built again, for example on return from another screen, the list is sent to the first row. Anyone working through a long list has to find their place again each time.

Returning to the screen should show the same row at the same height as before, also when the system has recreated the screen from saved state. If the list has become shorter than the remembered place, it should open at its end. A first visit should still start at the top.

The cause sits in the RecyclerView setup. Right after setItemViewCacheSize(20) the present code calls scrollToPosition(0) with no condition. That setup runs for every new view, so a view rebuilt after navigation gets the same request for the top as the very first one. Nothing around that line knows where the user was before.

The binding exists only from onCreateView to onDestroyView, as the class comment says, while the fragment itself can live longer than its view. So the place has to be held outside the view. Two fields on the fragment are enough for that: savedScrollPosition for the adapter position of the first visible row, and savedScrollOffset for the distance of that row from the top of the list. RecyclerView.NO_POSITION in the first field means that nothing has been remembered yet.

The position alone is not enough. Suppose the user stops with row 30 as the first visible one and 24 pixels of it already scrolled away. Restoring only the position puts row 30 flush with the top, which is a small but visible jump. I therefore store an offset of -24 with it and hand both to scrollToPositionWithOffset.

The offset has to be measured from the same edge that LinearLayoutManager uses when it applies it. That edge is the start of the list after its padding, and the row begins at its decorated top, including its top margin. So I take getDecoratedTop, then subtract the row's topMargin and the RecyclerView's paddingTop. With neither margin nor padding the result is simply the decorated top.

The next question is when to restore. A freshly created adapter has no rows, and a layout pass over an empty adapter uses up a pending scroll request without moving anything. A scroll requested during setup would therefore be lost whenever the contacts arrive after the first layout. The request has to be made when the rows are really in the adapter.

The obvious spot would be right after the contact list is submitted to the adapter. I don't want to rely on that, because submitList probably computes its differences in the background, in which case the rows appear some time after the call returns. An AdapterDataObserver states the actual condition: it is told when rows are inserted or when the whole data set changes. It works the same way for a synchronous and an asynchronous update.

The observer must act only once. If it stayed registered, opening a group or receiving a new contact later would throw the user back to the old place. So restoreOnce returns while adapter.itemCount is 0, and otherwise unregisters the observer before it scrolls. RecyclerView's adapter notifies its observers in reverse order, so that an observer can remove itself during the callback.

I also considered dropping scrollToPosition(0) and leaving the rest to RecyclerView's own saved state, with a restoration policy that waits for a non-empty adapter. That needs less code, but it depends on the library version in use, and it gives no say over a position that no longer exists. An anchor beyond the last row is discarded there, and the list opens at the top. Keeping the two numbers in the fragment makes both cases explicit.

The shorter list is a real case, since contacts can disappear or groups can be collapsed while the view is away. With position 30 and offset -24 remembered, and only 12 rows on return, the last valid position is 11. The new code then asks for position 11 with offset 0, because -24 belongs to a different row. The layout manager closes the gap below the last row, so the user sees the end of the list.

For saving, onStop is the natural moment: the view still exists there, and its rows are still laid out. On Android versions before 9, however, onSaveInstanceState runs before onStop, so onSaveInstanceState has to read the position itself as well. It can also run while the fragment has no view. In that case saveScrollPosition returns early through _binding, and the Bundle receives the values stored at the last stop.

The same early return protects a remembered place that has not been used yet. If the user leaves again before any contacts have arrived, findFirstVisibleItemPosition gives NO_POSITION and both fields keep their values. Without that check, one quick visit to a still empty screen would wipe out the place. onCreate reads the two numbers back from the Bundle, which covers a screen that the system has destroyed and recreated.

One detail concerns late updates. If an old adapter finishes its work after its view is gone, the observer must not scroll the list of a newer view. For that reason the observer receives the RecyclerView it was created for and holds the adapter in a local variable, instead of going through binding or contactsListAdapter at callback time.

There are limits I accept. The place is an adapter position, so if rows are inserted above it while the view is away, a neighbouring row appears in its stead. If the contacts arrive in several portions, the first non-empty portion decides, and a small one leads to its own last row. Waiting for a long enough list would be worse, because a later update could then move the list under the user's finger. On a first visit savedScrollPosition is NO_POSITION, so scrollToPosition(0) runs as it does today.

Tests should first pin down the plain return: scroll to a row partly cut off at the top, rebuild the view, and expect the same findFirstVisibleItemPosition and the same top. The same check should pass after a recreation from saved state, and with rows that arrive only after an empty layout. Further cases are 12 rows after a remembered position of 30, a first visit that starts at position 0, and an insertion after the restore that must not trigger a second scroll.

@@ -6,7 +6,9 @@
  * one turns it off. The fragment is a repository observer from onCreate to onDestroy and repaints
  * single rows in onItemUpdated. It receives sticky EventBus events only between onStart and
  * onStop. View work needs the binding, which exists only from onCreateView to onDestroyView, so
- * onViewCreated creates the adapter before it starts observing.
+ * onViewCreated creates the adapter before it starts observing. The scroll position is remembered
+ * in the fragment when it stops and in its saved state, and a new view returns to it as soon as the
+ * adapter has rows.
  */
 package com.prilavel.gui.fragments.contacts
 
@@ -23,6 +25,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.prilavel.data.ContactsListRepositoryImpl
@@ -64,6 +68,24 @@
     private lateinit var preferences: PreferencesManager
 
     /**
+     * Adapter position of the first visible row when the list was last left, or NO_POSITION while
+     * nothing has been remembered. It lives in the fragment because the view, and the RecyclerView
+     * with it, can be destroyed and built again while the fragment stays.
+     */
+    private var savedScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list, after its padding, to the top of the row at
+     * savedScrollPosition. It is negative when that row was partly scrolled away.
+     */
+    private var savedScrollOffset = 0
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "contacts_scroll_position"
+        const val KEY_SCROLL_OFFSET = "contacts_scroll_offset"
+    }
+
+    /**
      * This throws outside the span from onCreateView to onDestroyView, when _binding is null.
      */
     private val binding: FragmentChatPageBinding
@@ -154,6 +176,62 @@
         }
     }
 
+    /**
+     * Waits for the first rows of the new adapter and then scrolls to the remembered place, once.
+     * A scroll requested while the adapter is empty would be lost in the first layout. The
+     * RecyclerView is passed in, so a late update of an old adapter cannot move a newer view.
+     */
+    private fun restoreScrollPositionWhenFilled(recyclerView: RecyclerView) {
+        val adapter = contactsListAdapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnce()
+            }
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                // Later changes, such as an opened group, must not move the list again.
+                adapter.unregisterAdapterDataObserver(this)
+                scrollToSavedPosition(recyclerView, adapter.itemCount)
+            }
+        })
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Without a view or without rows the earlier
+     * values stay, so leaving before the contacts have arrived does not lose the place.
+     */
+    private fun saveScrollPosition() {
+        val recyclerView = _binding?.chatsRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedScrollPosition = position
+        // Measured from the same edge that scrollToPositionWithOffset counts from.
+        savedScrollOffset =
+            layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * If the list has become shorter than the remembered position, its last row is used instead.
+     * The remembered offset belongs to another row then and is not applied.
+     */
+    private fun scrollToSavedPosition(recyclerView: RecyclerView, itemCount: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = itemCount - 1
+        if (savedScrollPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset)
+        }
+    }
+
     private fun setOnShowProfileClickListener() {
         contactsListAdapter.apply {
             setOnShowProfileClickListener {
@@ -213,7 +291,12 @@
             setHasFixedSize(true)
             // Keeps up to 20 off-screen item views ready for reuse without rebinding.
             setItemViewCacheSize(20)
-            scrollToPosition(0)
+            // Only a list that has never been shown before starts at the top.
+            if (savedScrollPosition == RecyclerView.NO_POSITION) {
+                scrollToPosition(0)
+            } else {
+                restoreScrollPositionWhenFilled(this)
+            }
         }
         setupMultiSelectClickListener()
         setupGroupItemClickListener()
@@ -232,6 +315,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an old Bundle cannot replace a newer position
+        // when only the view is built again.
+        if (savedInstanceState != null) {
+            savedScrollPosition =
+                savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+        }
         ContactsListRepositoryImpl.attachObserver(this)
     }
 
@@ -290,8 +380,21 @@
             EventBus.getDefault().register(this)
     }
 
+    /**
+     * Reads the position itself, because before Android 9 this runs earlier than onStop. When the
+     * fragment has no view, the values from the last onStop are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset)
+    }
+
     override fun onStop() {
         super.onStop()
+        // The view still exists here, also when onDestroyView follows.
+        saveScrollPosition()
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
     }
